Deleting selected entries on the Converted screen always looks successful, even when it is not. Every selected file or folder is dropped from the list whether or not it is actually gone from disk. A file the app cannot remove vanishes from the screen, then comes back the next time the folder is read, and the user is never told anything went wrong. Entries that fail to delete should stay in the list, no longer selected. After the refresh, the user should see a short message saying how many entries could not be deleted.

Today the deleting step walks `converted.items` and handles every entry whose `selected` flag is set. It builds the path from `fileFolder` and the item name, clears a directory's contents through `deleteAllFilesAndFolders` when needed, and calls `file.delete()`. It then notifies through `com.bumptech.glide.d_2.l` and adds the item to `arrayList`. After the loop, `items.removeAll(arrayList)` drops every collected item, and the refresh step is posted with `runOnUiThread`.

The weakness is that the boolean returned by `file.delete()` is thrown away. Every selected entry goes into `arrayList` unconditionally. The in-memory list and the disk can therefore disagree. A file held by another process, one in a location the app cannot write to, or a folder whose contents were not fully cleared stays on disk but disappears from the screen. The refresh step can't say anything about this either. It only dismisses the snackbar, leaves selection mode, resets the count, updates the empty state and redraws.

I want the deleting step to decide per entry whether it is really gone. Only those entries should be removed from `items`. The number of failures has to reach the refresh step, which shows a message only when that number is above zero. A successful delete looks exactly as it does now.

The refresh step is a separate `DeleteFilesTask` instance, picked by constructor argument order, so the count has to travel through the constructor. I am adding a `failedCount` field, a final int like the other fields, and a third constructor that takes the snackbar, the activity and the count. It sets mode 1. The existing (Snackbar, Converted) constructor keeps its meaning and delegates with a count of 0, so anything constructing the refresh step the old way gets exactly today's behaviour. The (Converted, Snackbar) constructor, which `ActionClickListener` uses as `Thread(DeleteFilesTask(res, snackbar)).start()`, keeps its signature and mode 0 and now also sets `failedCount` to 0. That caller compiles and behaves as before, apart from the new failure reporting.

Deciding "deleted" needs one edge case handled. If the entry was already gone before we got to it, `file.delete()` returns false. That can happen if something else removed it, or if it was a name with no file behind it. Counting that as a failure would be wrong: nothing is left on disk, so the list should drop it. The check is therefore `file.delete() || !file.exists()`. That is true when the delete worked or when nothing exists at the path anymore, and false only when the entry is still there. For a directory, `deleteAllFilesAndFolders` runs first as now. If it leaves something behind, the directory's own `delete()` fails, the directory still exists, and it counts as one failure. That matches what the user sees: one folder entry that didn't go away.

For a failed entry I clear `fileItem.selected` and skip adding it to `arrayList`. I clear the flag because the refresh step calls `setSelectionMode(false)` and `onItemSelected(0)`. The comment there says a count of 0 matches the now-empty selection. If failed items stayed selected, that would be false and the adapter would probably still draw them as checked outside selection mode. Deselecting keeps the comment true. I assume `selected` is a plain mutable flag, since it is what the selection UI toggles; that still has to be checked in `FileItem`. I keep the `d_2.l` call for every handled path, as today. It runs whether or not the delete worked, so calling it for a surviving file is no worse than before, and I'd rather not change what it receives.

I keep the collect-then-`removeAll` pattern. Its comment about `ConcurrentModificationException` stays accurate, because failed items are skipped with `continue` rather than removed from `items` while iterating. The failure counter is a plain local int next to `arrayList`. Only the background thread running the loop touches it, and its final value is handed to the new task before `runOnUiThread`, so there is no shared mutable state between threads.

For the message I use `android.widget.Toast` with the activity as context. `Converted` is an Activity, as the `runOnUiThread` call shows, and the refresh step already runs on the UI thread, so showing a toast there is safe. I considered reusing the progress snackbar's view to anchor a new Snackbar. But that snackbar is being dismissed in the same step, and anchoring to a view that is being removed is fragile. A toast needs only the context and survives the redraw. The text is built inline, as the file has no resource strings: "Could not delete 1 item" for one failure and "Could not delete N items" otherwise. It uses `Toast.LENGTH_LONG` so there is time to read it. The toast is shown after `updateEmptyState` and before the adapter block. That block returns or throws from inside its `if`, so code placed after it would never run on the normal path.

Take an example: `fileFolder` "/out" with "p1.jpg" and "p2.jpg" selected, both deletable. Today both are deleted, both end up in `arrayList`, both leave `items`, and the list redraws. With the change both deletes return true, `failed` stays 0, the same two items leave `items`, and the refresh step gets a count of 0 and shows no toast. The outcome is identical.

Now a second example: "p1.jpg" is deletable and "locked" is a folder where a file is still in use. Today both are added to `arrayList` and both vanish from the list, though "/out/locked" is still on disk. With the change, "p1.jpg" is removed as before. For "/out/locked", `delete()` returns false and `exists()` is true, so its `selected` is cleared, `failed` becomes 1, and it stays in `items`. The refresh redraws a list still showing "locked", unselected, and shows "Could not delete 1 item".

I also update the header comment so it says the deleting step only removes entries that are really gone and that the refresh step reports the rest. The constructor javadocs get the same treatment.

A test should pin down four things. All-successful deletes produce a refresh task with `failedCount` 0. An undeletable file stays in `items` with `selected` false and gives a count of 1. A path that no longer exists is treated as deleted and removed from `items`. And the old (Snackbar, Converted) constructor still yields mode 1 with a count of 0.

@@ -1,15 +1,18 @@
 /*
  * Deletes the selected entries of the Converted screen and then refreshes it, as two runnables
  * chosen by constructor argument order. The (Converted, Snackbar) form removes each selected file
- * or folder from disk and from the items list. It then posts the (Snackbar, Converted) form with
- * runOnUiThread. That second form dismisses the progress snackbar, leaves selection mode, resets
- * the count and empty state, and redraws the list.
+ * or folder from disk, and from the items list only when it is really gone; entries still on disk
+ * stay listed, unselected. It then posts the (Snackbar, Converted, int) form with runOnUiThread,
+ * passing how many entries failed. That second form dismisses the progress snackbar, leaves
+ * selection mode, resets the count and empty state, tells the user how many entries could not be
+ * deleted when there were any, and redraws the list.
  */
 package app.convert.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.solrania.pdftojpg.act.Converted;
 
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.snackbar.Snackbar;
 import model.FileItem;
@@ -28,20 +31,36 @@
         this.mode = 0;
         this.activity = converted;
         this.snackbar = progressSnackbar;
+        this.failedCount = 0;
     }
 
     /**
-     * Snackbar first gives mode 1, the UI refresh step.
+     * Snackbar first gives mode 1, the UI refresh step, with nothing to report as failed.
      */
     public DeleteFilesTask(Snackbar progressSnackbar, Converted converted) {
+        this(progressSnackbar, converted, 0);
+    }
+
+    /**
+     * Snackbar first with a count gives mode 1, the UI refresh step, which also tells the user how
+     * many selected entries could not be deleted.
+     */
+    public DeleteFilesTask(Snackbar progressSnackbar, Converted converted, int failedCount) {
         this.mode = 1;
         this.snackbar = progressSnackbar;
         this.activity = converted;
+        this.failedCount = failedCount;
     }
 
     public final Snackbar snackbar;
 
     public final Converted activity;
+
+    /**
+     * Number of selected entries still on disk after the deleting step; only the refresh step
+     * reads it.
+     */
+    public final int failedCount;
 
     @Override
     public final void run() {
@@ -54,6 +73,7 @@
                 Intrinsics.checkNotNullParameter(converted, "this$0");
                 Intrinsics.checkNotNullParameter(progressSnackbar, "$deleteProgressSnackbar");
                 ArrayList arrayList = new ArrayList();
+                int failed = 0;
                 Iterator it = converted.items.iterator();
                 while (it.hasNext()) {
                     FileItem fileItem = (FileItem) it.next();
@@ -72,8 +92,17 @@
                         if (file.isDirectory()) {
                             converted.deleteAllFilesAndFolders(file);
                         }
-                        file.delete();
+                        // An entry that is already gone counts as deleted, since nothing is left
+                        // to show for it.
+                        boolean deleted = file.delete() || !file.exists();
                         com.bumptech.glide.d_2.l(converted, path);
+                        if (!deleted) {
+                            // The entry stays in the list, unselected, so the list keeps matching
+                            // what is on disk.
+                            fileItem.selected = false;
+                            failed++;
+                            continue;
+                        }
                         // Deleted items are collected and removed after the loop, because removing
                         // from items while its iterator is open would throw
                         // ConcurrentModificationException.
@@ -83,7 +112,7 @@
                 converted.items.removeAll(arrayList);
                 // runOnUiThread runs the refresh at once when already on the UI thread and posts
                 // it otherwise; the list is already updated by then.
-                converted.runOnUiThread(new DeleteFilesTask(progressSnackbar, converted));
+                converted.runOnUiThread(new DeleteFilesTask(progressSnackbar, converted, failed));
                 return;
             default:
                 int i3 = Converted.DEFAULT_FLAG;
@@ -94,6 +123,12 @@
                 // A count of 0 matches the now-empty selection.
                 converted.onItemSelected(0);
                 converted.updateEmptyState();
+                if (this.failedCount > 0) {
+                    String message = this.failedCount == 1
+                            ? "Could not delete 1 item"
+                            : "Could not delete " + this.failedCount + " items";
+                    Toast.makeText(converted, message, Toast.LENGTH_LONG).show();
+                }
                 RecyclerView.Adapter recyclerAdapter = converted.adapter;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
